The Bluetooth device list gives no diagnostics when a row misbehaves. A status value the adapter does not know is silently shown as "disconnected". An avatar URL that fails to load leaves no trace of which device or picture id was involved. Taps and long presses on a row that is being removed pass -1 on without any sign of it. Taps with no listener set vanish quietly. I want these cases to show up in logcat with the position, status and picture id involved. What users see and what the listeners receive must not change.

The adapter binds a list of BleDevice objects into rows with a name, a circular avatar and a status label. It also forwards taps and long presses to two optional listeners. The activity that uses it hands over its devices list and registers itself as both the click and the long-click listener. As written, the class has no logging at all. When a row looks wrong on a device in the field, nothing in logcat helps to explain why.

The clearest gap is the status switch. Status 2 maps to "已连接" and 1 to "正在连接". Every other value falls into the default branch, which paints the label red and shows "已断开". The existing comment names 0 and 3 as the values that belong there. A value such as 5 or -1 would therefore most likely come from a bug upstream, in the code that sets the status, and it would look exactly like a normal disconnect. I want the default branch to keep its behaviour and warn when the value is neither 0 nor 3. That way a stray status becomes visible without touching the label. For example, a device with status 5 at position 0 today gets a red "已断开" label and nothing else. After the change it gets the same label plus a warning reading "unexpected status 5 at position 0, shown as disconnected". A device with status 3 stays silent, as it should.

The avatar is the second gap. When the picture id is non-empty, the Glide call loads it straight into the view. If the URL is dead or the network fails, Glide handles the failure internally, and the adapter never learns which row or which id was involved. The file already depends on Glide, version 4 judging by the Glide.with(...).clear(view) call, so the natural hook is a RequestListener on the same request builder. On a failure it logs the position and picture id, and when Glide supplies a GlideException it also calls logRootCauses on it. Both callbacks return false, so Glide continues with its normal failure and success handling and the avatar behaves exactly as before. The listener needs final copies of the position and picture id. It also needs imports for RequestListener, GlideException, Target, DataSource and Drawable.

That if statement currently has no braces around the load. Because the loaded branch now spans several lines, it needs braces. The else branch, which clears the view and sets ic_man_default, stays as it is. The comment above it remains accurate: an empty id still makes no load request.

The third place is the start of onBindViewHolder. It calls devices.get(position) with no check. The list is kept by reference, so the activity can change it behind the adapter's back. A missing notify call then shows up as an IndexOutOfBoundsException with nothing that relates it to the adapter's own view of the list. I don't want to change that outcome by silently skipping the row. Doing so would hide the bug and leave a recycled row showing a stale device. Instead, I log an error with the position and getItemCount() when the position falls outside the range, and then let the get call fail exactly as it does today.

Next to that check, I add a debug line per bind with name, status and picture id, guarded by Log.isLoggable(TAG, Log.DEBUG). Binding runs on every scroll, so an unguarded log would flood logcat and cost string building on the main thread. The guard keeps it free unless someone enables the tag with setprop. I considered logging at verbose level without a guard, but the string concatenation would still run on every bind.

The constructor is the fourth place. A null list is legal and gives zero rows, according to the field's comment and getItemCount. An empty device screen caused by a null list is indistinguishable from one caused by no devices being connected. One warning at construction time separates the two cases. Since the list field has no setter, that is the only point where null can enter.

The click handlers come last. The comment on onClick already admits that a row pending removal can pass -1 to the listener. I keep that behaviour, because the activity's handlers may already cope with it, and filtering here would change what they receive. Instead, I read getAdapterPosition() once into a local. I log a warning when it equals RecyclerView.NO_POSITION, and then pass the same value on. Reading it once does not change the result, since nothing between the two reads could move the row. It also makes sure the logged value and the delivered value are the same. When no listener is set, the tap used to vanish without a trace. Now it is logged at debug level with the position. That helps when a screen wires only one of the two listeners. The long-click handler gets the same treatment. It still returns true, so the long press stays consumed and the click listener still does not fire on release.

The comment on onClick becomes slightly wrong once a log call sits next to it. So I reword it to say that -1 can still reach the listener and is only logged, not filtered. The header comment of the class describes binding and listeners without claiming anything about logging, so it stays true as written.

A single TAG constant equal to the class name keeps all the messages filterable together. I use android.util.Log because the project is plain Android and the file already imports android classes. I rule out pulling in a logging library, since nothing in this file uses one.

Nothing a caller can observe changes. The constructor, setClickListener and setLongClickListener keep their signatures. The listeners receive the same view and position values. Labels, colours, avatar handling and the exception on an out-of-range bind are all unchanged. The activity's construction and its two setter calls compile and behave as they do now.

For tests, a Robolectric test could bind a holder for a device with status 5 and check through ShadowLog that a warning with "unexpected status 5" is recorded. The same test should confirm that status 0 and 3 record nothing and that the label text is still "已断开". A second test could call performClick on a detached holder's itemView and verify that the listener still receives -1, with a warning logged alongside. A third could construct the adapter with null, check that getItemCount is 0, and check that one warning is logged.

One edge case is the Glide callback itself. It runs after the bind has finished, possibly after the row has been recycled for another device. That is why it logs the captured position and picture id rather than reading anything from the holder. The captured values describe the request that failed, which is what someone debugging needs. Another is a null exception in onLoadFailed. Log.w accepts a null throwable, and the root-cause logging is guarded by a null check, so that case is safe.

@@ -8,7 +8,9 @@
 package com.selvavia.jiajiaapp.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvavia.jiajiaapp.bean.BleDevice;
 import com.selvavia.jiajiaapp.china.R;
 import com.selvavia.jiajiaapp.push.IndexClickListener;
@@ -27,6 +33,8 @@
 import java.util.List;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "BleDeviceAdapter";
+
     /**
      * Kept by reference from the caller; a null list gives zero rows.
      */
@@ -40,6 +48,9 @@
 
     public BleDeviceAdapter(List<BleDevice> devices) {
         this.devices = devices;
+        if (devices == null) {
+            Log.w(TAG, "created with a null device list; no rows will be shown");
+        }
     }
 
     @Override
@@ -49,17 +60,44 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            // The lookup below still fails as before; this only records the sizes involved.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside device list of size " + getItemCount());
+        }
         BleDevice device = devices.get(position);
         BleViewHolder realHolder = (BleViewHolder) holder;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position " + position + ": name=" + device.getName() + ", status="
+                    + device.getStatus() + ", pictureId=" + device.getPictureId());
+        }
 
         // Appending "" turns any value into a String, so a null name shows as the text null
         // instead of failing.
         realHolder.nameView.setText(device.getName() + "");
         // A null or empty picture id makes no load request: the row's earlier load is cleared and
         // it shows the default avatar.
-        if (!TextUtils.isEmpty(device.getPictureId()))
-            Glide.with(realHolder.avatar.getContext()).load(device.getPictureId()).into(realHolder.avatar);
-        else {
+        if (!TextUtils.isEmpty(device.getPictureId())) {
+            final String pictureId = device.getPictureId();
+            final int boundPosition = position;
+            Glide.with(realHolder.avatar.getContext()).load(pictureId)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "avatar load failed for position " + boundPosition + ", pictureId=" + pictureId, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            // false lets Glide go on with its own failure handling.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(realHolder.avatar);
+        } else {
             Glide.with(realHolder.avatar.getContext()).clear(realHolder.avatar);
             realHolder.avatar.setImageResource(R.drawable.ic_man_default);
         }
@@ -78,6 +116,12 @@
                 display = "正在连接";
                 break;
             default:
+                // 0 and 3 are the expected disconnected values; anything else still shows as
+                // disconnected but is reported.
+                if (device.getStatus() != 0 && device.getStatus() != 3) {
+                    Log.w(TAG, "unexpected status " + device.getStatus() + " at position " + position
+                            + ", shown as disconnected");
+                }
                 realHolder.statusView.setBackgroundColor(Color.RED);
                 display = "已断开";
                 break;
@@ -119,17 +163,29 @@
                 @Override
                 public void onClick(View v) {
                     // Unlike binding, no NO_POSITION check happens here, so a row pending removal
-                    // can pass -1 to the listener.
+                    // can still pass -1 to the listener; it is only logged, not filtered.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row without adapter position; passing " + position + " on");
+                    }
                     if (clickListener != null) {
-                        clickListener.onItemClick(v, getAdapterPosition());
+                        clickListener.onItemClick(v, position);
+                    } else {
+                        Log.d(TAG, "click at position " + position + " ignored: no click listener set");
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "long press on a row without adapter position; passing " + position + " on");
+                    }
                     if (longClickListener != null) {
-                        longClickListener.onIndexClick(v, getAdapterPosition());
+                        longClickListener.onIndexClick(v, position);
+                    } else {
+                        Log.d(TAG, "long press at position " + position + " ignored: no long-click listener set");
                     }
                     // true consumes the long press, so the click listener does not also fire on
                     // release.
